The nickname form gives poor feedback when input is rejected. A name that is too short and one that is too long get the same generic toast, which never says which limit was missed or how long the text is. A name made only of spaces passes the checks and is posted. A rejected attempt also overwrites the value kept for the response handler. The message vanishes with the toast and nothing marks the field.

Rejections should say exactly what is wrong, show it on the field and leave the last posted value alone. Blank names should be refused.

Today submit() reads the field into nickname and then runs two checks. The first is TextUtils.isEmpty, which gives the toast "请输入昵称". The second is a combined length check, nickname.length() < 4 || nickname.length() > 16, which gives "请输入4到16个字符". If the text passes both, a progress dialog opens and the name is posted with member_truename set to it. NicknameCallback later reads nickname to save and report what was sent.

I see three weaknesses in this error handling. First, the length message is the same whether the user typed three characters or twenty. It never says which bound was crossed or how long the current text is. On a phone, where counting characters by eye is awkward, "4 to 16" alone does not tell the user what to fix.

Second, TextUtils.isEmpty only catches the empty string. Four spaces have length 4, so "    " passes both checks, gets posted, and would become the saved nickname. A name that looks empty in the UI is almost certainly a mistake, and the form should say so instead of sending it.

Third, nickname is assigned before validation. The comment on submit() even admits that "it keeps even rejected text". The field's own comment says it holds the last submitted text so NicknameCallback saves exactly what was sent. A rejected attempt that lands between a post and its response breaks that promise. The progress dialog probably blocks most taps while a request is in flight, but the field should not rely on that. The fix is cheap: assign only once the text is accepted.

There is a smaller gap too. The only feedback is a toast, which disappears after a moment, while the field itself shows nothing. EditText already supports setError, which pins the message to the field with the standard error icon. Using it together with the existing toast keeps the current behaviour and makes the reason stay visible while the user edits. After an error I also want focus back in the field with the cursor at the end of the text, so the correction can start at once.

I'll build it from two small private helpers and a reworked submit(). The first helper, validate, takes the raw input and returns the message explaining why it cannot be used, or null when it is fine. The second, showInputError, shows a message as a toast and as the field error, requests focus and moves the cursor to the end. submit() reads the input into a local, asks validate, and on a message calls showInputError and returns without touching nickname. On success it clears any old error, assigns nickname and carries on exactly as before with the same params and URL.

I could have kept the inline if-chain and just added more toasts. Each branch would then repeat the toast, setError and focus steps. Separating "what is wrong" from "how it is shown" keeps submit() short and gives a test a pure function to call. I also considered trimming the input before posting, but that would quietly change what is sent and saved. Refusing blank input is the smaller, visible change, and the task asks for nothing more.

For the blank check I don't use String.trim(), because it only strips characters up to U+0020. A full-width ideographic space, which Chinese keyboards easily produce, would survive trim and count as content. A helper isBlank that walks the chars with Character.isWhitespace treats both the ASCII and the full-width space as blank. It runs after the isEmpty check, so the empty case keeps its original "请输入昵称" message and the blank case gets its own "昵称不能只包含空格".

The bounds move into two constants, NICKNAME_MIN_LENGTH = 4 and NICKNAME_MAX_LENGTH = 16. The messages then build from the same numbers the comparisons use and cannot drift apart. Counting still uses String.length(), that is Java chars, so the accepted range is unchanged apart from the new blank rule. Take "abc": today it gives "请输入4到16个字符"; afterwards it gives "昵称至少需要4个字符，当前为3个". A 17-char name today gets the same generic text; afterwards it gets "昵称最多16个字符，当前为17个". "abcd" and a 16-char name are still accepted and posted unchanged. "    " is posted today and refused afterwards. "ab😀" has length 4 because the emoji is two chars, so it passes both before and after. I keep that quirk on purpose, since changing the counting rule could disagree with what the server accepts.

The error pinned to the field has to be cleared at the right moments. On a successful submit I call setError(null) before posting, so a corrected name does not still carry the old complaint. show() also clears it. NicknameDismissListener empties the field on dismissal, and that probably does not remove an error that is already showing. So a dialog reopened after a failed attempt could come up with a stale message on an empty field. Clearing in show(), just before the existing focus request, covers that. The comment in show() is updated to mention it.

The comments need to follow the code. The file header now says validation happens first and that rejections are shown in a toast and on the field. The comment on nickname says it only ever holds text that passed validation and was posted. The submit() comment keeps its length examples, adds the blank rule, and replaces the false remark about rejected text being kept.

Nothing changes for callers. The constructor, show() and close(boolean) keep their signatures. NicknameCallback still reads nickname and calls close(false). The activity still creates, shows and destroys the dialog as before. The posted parameters and the URL are untouched, so nothing the server depends on moves. The only visible differences are the wording of the length messages, the new blank-name rejection, the error marker on the field and the cursor moving to the end of the text after a rejection.

A test of validate should pin down these results. Empty input returns "请输入昵称". Four ASCII spaces and a single full-width space both return the blank message. "abc" returns the too-short text with 3, and a 17-char string returns the too-long text with 17. "abcd" and a 16-char string return null. Around submit(), a test should check that a rejected input leaves nickname at its earlier value, and that an accepted one sets it and clears the field error.

@@ -1,6 +1,7 @@
 /*
- * Full-screen form for editing the nickname. Submitting stores the field text in nickname, checks
- * its length and posts it. NicknameCallback then saves the name locally, notifies the DataCallback
+ * Full-screen form for editing the nickname. Submitting checks the field text and, only when it
+ * passes, stores it in nickname and posts it. A rejected attempt says what is wrong in a toast and
+ * on the field itself. NicknameCallback then saves the name locally, notifies the DataCallback
  * and hides the dialog. NicknameDismissListener empties the field on every dismissal, and show()
  * can reopen a hidden dialog that was not destroyed.
  */
@@ -29,11 +30,17 @@
  * 说明：昵称编辑页面
  */
 public class NicknameDialog implements View.OnClickListener {
+    /** 昵称最少字符数（按 Java char 计） */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    /** 昵称最多字符数（按 Java char 计） */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     private Activity activity;
     private Dialog dialog;
     EditText nicknameInput;
     /**
-     * Last submitted text, kept so NicknameCallback saves and reports exactly what was sent.
+     * Last text that passed validation and was posted, kept so NicknameCallback saves and reports
+     * exactly what was sent. Rejected input never overwrites it.
      */
     String nickname;
     DataCallback listener;
@@ -78,18 +85,19 @@
 
     /**
      * Length counts Java chars: "abc" is rejected, while "abcd" up to a 16-char name passes, and
-     * 17 chars fail. nickname is assigned before the checks, so it keeps even rejected text.
+     * 17 chars fail. Text made only of whitespace is rejected as well. Each rejection names the
+     * problem in a toast and on the field itself, and nickname is only assigned once the text
+     * passes, so a rejected attempt never replaces the value that was last posted.
      */
     private void submit() {
-        nickname = nicknameInput.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.showToast("请输入昵称");
+        String input = nicknameInput.getText().toString();
+        String error = validate(input);
+        if (error != null) {
+            showInputError(error);
             return;
         }
-        if (nickname.length() < 4 || nickname.length() > 16) {
-            ToastUtil.showToast("请输入4到16个字符");
-            return;
-        }
+        nicknameInput.setError(null);
+        nickname = input;
 
         ProgressDialogUtil.show(activity);
 
@@ -101,9 +109,53 @@
                 new NicknameCallback(this));
     }
 
+    /**
+     * Returns the message describing why input cannot be used as a nickname, or null when it is
+     * acceptable.
+     */
+    private String validate(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入昵称";
+        }
+        if (isBlank(input)) {
+            return "昵称不能只包含空格";
+        }
+        int length = input.length();
+        if (length < NICKNAME_MIN_LENGTH) {
+            return "昵称至少需要" + NICKNAME_MIN_LENGTH + "个字符，当前为" + length + "个";
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return "昵称最多" + NICKNAME_MAX_LENGTH + "个字符，当前为" + length + "个";
+        }
+        return null;
+    }
+
+    /**
+     * True when every char is whitespace, including the full-width space that String.trim() keeps.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast and as the field's error, and puts the cursor back at the end of
+     * the text so it can be corrected straight away.
+     */
+    private void showInputError(String message) {
+        ToastUtil.showToast(message);
+        nicknameInput.setError(message);
+        nicknameInput.requestFocus();
+        nicknameInput.setSelection(nicknameInput.getText().length());
+    }
+
     public void show() {
-        // Focus is requested before showing so the field is ready for typing. Once destroyed, the
-        // dialog no longer shows, but focus is still requested.
+        // An error left on the field by an earlier rejected attempt is cleared so a reopened dialog
+        // starts clean. Focus is requested before showing so the field is ready for typing. Once
+        // destroyed, the dialog no longer shows, but the error is cleared and focus requested.
+        nicknameInput.setError(null);
         nicknameInput.requestFocus();
         if (dialog != null && !dialog.isShowing()) dialog.show();
     }
